Asking for a picture to be fitted to its view does nothing if the download finishes before the view has been laid out. At that point the view's size is still zero, so the picture is decoded at full size. A large photo can then take tens of megabytes of memory for an ImageView that only ever shows a screen's worth of it. Before layout, fitting should fall back to the screen size, so pictures are never decoded much larger than the device can display.

Today `fetch` only downscales when `fitView` is set, `imgView` is non-null and both `imgView.getWidth()` and `imgView.getHeight()` are above zero. The comment says it plainly: before layout the size is 0 and the picture is decoded at full size. That case is common for this class. A download is usually started as soon as the view is created, often before its first measure pass has happened. So the `fitView` option quietly does nothing exactly when it is most likely to be used.

I want a fallback target size for when the view has no size yet. The obvious bound is the screen, taken from `imgView.getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` describe the largest area the picture could be shown in without scrolling. I put the choice of target in a small helper, `targetSize`, which returns the view's own size once it is laid out and the screen's otherwise. The sampling loop then compares against that pair instead of calling `getWidth`/`getHeight` directly. I considered reading the view's layout params instead, but those are often MATCH_PARENT or WRAP_CONTENT, which are negative constants rather than pixels. The screen size always exists, so it is the simpler bound to rely on. Only the `fitView` path changes. The existing callers pass `false`, so they keep getting full-size decoding as before.

A zero or negative target needs a guard. With a target width of 0, `options.outWidth / (sample * 2) >= 0` stays true, and `sample` would double until it overflows. So the fit only runs when both target sides are positive; otherwise `sample` stays at its default and the picture decodes at full size, as it does now. The comment above the condition and the `fitView` javadoc on `downloadBitmap` both describe the old "view's size or nothing" rule, so both need new wording.

Here are two examples for a 4000x4000 picture with `fitView` true. On a 1080x1920 screen, before layout, the current code decodes at 4000x4000, which is about 64 MB at four bytes per pixel. With the fallback, the loop checks 2000 >= 1080 and 2000 >= 1920 and moves to sample 2. It then stops, because 1000 < 1080. The picture decodes at 2000x2000, a quarter of the memory. Once the view is laid out at 400x300, the target is the view again and the documented 2000x1500 example still ends at sample 4 and 500x375.

A test should check four things. A view with zero size and `fitView` true now gets a downsampled picture bounded by the display metrics. A laid-out view still uses its own size. `fitView` false still decodes at full size. And a zero target from both the view and the metrics does not loop but decodes at full size.

@@ -35,7 +35,8 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
-	 * @param fitView true: decode no larger than the view's current size (when it has one)
+	 * @param fitView true: decode no larger than the view's current size, or than the screen's
+	 *                size when the view has not been laid out yet
 	 * @return the picture, or null when it could not be fetched or decoded
 	 */
 	public static Bitmap downloadBitmap(ImageView imgView, String url, boolean fitView) {
@@ -83,17 +84,18 @@
 			// The whole body is held in memory because it is decoded twice when fitting the view.
 			byte[] data = readAll(conn.getInputStream());
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Fitting needs a laid-out view; before layout its size is 0 and the picture is
-			// decoded at full size.
-			if (fitView && imgView != null && imgView.getWidth() > 0 && imgView.getHeight() > 0) {
+			// Before layout the view's size is 0, so the screen's size is fitted instead. A target
+			// without a positive size leaves the picture at full size.
+			int[] target = fitView && imgView != null ? targetSize(imgView) : null;
+			if (target != null && target[0] > 0 && target[1] > 0) {
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				int sample = 1;
-				// The sample doubles while both halved sides still cover the view. For example,
+				// The sample doubles while both halved sides still cover the target. For example,
 				// 2000x1500 into 400x300 goes 1 → 2 → 4 and stops at 8, since 250 < 400, so the
 				// picture decodes at 500x375.
-				while (options.outWidth / (sample * 2) >= imgView.getWidth()
-						&& options.outHeight / (sample * 2) >= imgView.getHeight()) {
+				while (options.outWidth / (sample * 2) >= target[0]
+						&& options.outHeight / (sample * 2) >= target[1]) {
 					sample *= 2;
 				}
 				// New options are needed because the first pass set inJustDecodeBounds, which
@@ -107,6 +109,20 @@
 			// Disconnecting in finally frees the connection on early returns and on failures.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The size to fit: the view's own once it is laid out, otherwise the screen's, so that a
+	 * picture fetched before layout is still not decoded larger than it can be shown.
+	 */
+	private static int[] targetSize(ImageView imgView) {
+		int width = imgView.getWidth();
+		int height = imgView.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = imgView.getResources().getDisplayMetrics().widthPixels;
+			height = imgView.getResources().getDisplayMetrics().heightPixels;
+		}
+		return new int[] { width, height };
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
